The reset-password presenter repeats itself. Both reset callbacks run the same "stop if the activity is gone, otherwise re-enable the next button" sequence. The module name "account" is typed in two places, and the user-name preference key is a bare literal. The method called checkBindDevice is really the whole end of a successful sign-in, but saving the user name happens outside it in the login callback, so that step is split across two spots. Tidy this so each piece of the flow lives in one place under an honest name. The toasts, events, navigation and call order must stay exactly as they are.

Today `resetPassword` hands the SDK a callback whose two branches open the same way. Each logs, returns early when `isActivityBind()` is false, and otherwise calls `getActivity().setNextEnable()`. Only after that do they differ: success goes on to `login(phoneNum, passwd)`, failure shows a toast built by `AccountErrorUtils.getErrorMsg`. The guard and the re-enable always travel together, and nothing runs between them. That makes them one step written out twice.

The login callback has a similar split. On success it writes `"key_user_name"` into `DefaultSPHelper` and then calls `checkBindDevice()`. That method runs the `DeviceCenter` bind check, but it also navigates to `/home/index`, hides the loading dialog, re-enables the button and posts `EventModuleFinish("account")`. So the name describes only its first line, and the user-name save, which belongs to the same "sign-in finished" sequence, sits apart from it. The failure branch posts `EventModuleFinish("account")` as well, so the module name is a literal in two places that have to agree for whatever listens for the account module's finish.

I want a small boolean helper that does the guard and the re-enable and reports whether the caller may continue. Each reset branch then becomes "if the helper says no, return", followed by its own step. I considered folding the re-enable into a wider helper that the login-failure branch could share too. That branch, though, posts the finish event before it calls `setNextEnable()`, while the success tail does the opposite. A synchronous subscriber to `EventModuleFinish` may well close the activity, so I do not want to reorder either path. That rules out one helper covering both. The login-failure branch keeps its own guard and its own order, and only the event post itself moves into a helper that both tails call.

`checkBindDevice` becomes `completeSignIn(phoneNum)`. It does the preference write first and then everything it did before, in the same order. The preference write and the bind check happen in the same sequence as now, just inside one method. The method is private, so the rename reaches no other class. The Javadoc above it has to mention the saved user name, or it would be wrong. The two literals become private constants with the same values, `"account"` and `"key_user_name"`. The stored preference key and the module name that subscribers probably compare against therefore stay byte for byte identical.

Concrete cases. Suppose the reset succeeds while the activity is bound. Today the code re-enables the button and calls `login` with the phone number and new password. With the helper, `enableNextIfBound()` calls `setNextEnable()` and returns true, and `login` is called with the same arguments. Suppose the reset fails with some code and message after the user has left the screen. Today the early return means nothing is shown. Now the helper returns false before touching the activity, and the branch returns without calling `showToastShort`. Take a login failure while bound: both before and after, the finish event for `"account"` is posted first and the button is re-enabled second, with no toast.

The comment on `resetPassword` says the button is re-enabled on both outcomes and, on success, before login starts. That stays true, because the helper runs before `login`. The header comment describes the sign-in part as saving the user name, running the bind check, opening the home route and posting the finish event. That still describes `completeSignIn`, apart from hiding the dialog and re-enabling the button, which it leaves out, so it needs no change. The Chinese comments in the login callback stay where they are, since those guards are untouched.

Edge cases are few. `login` still returns early on an empty phone number or password without contacting the SDK. A reset that succeeds with an empty password therefore still re-enables the button and then just logs. `completeSignIn` is only reached after the bound check in `onLoginSucceed`, exactly as `checkBindDevice` was, so its unguarded `getActivity()` calls are as safe as before.

A test should mock the SDK callbacks and pin down four things. For a bound activity, reset success must produce `setNextEnable` followed by a login request, and reset failure must produce `setNextEnable` followed by the toast text. When the activity is unbound, neither branch may touch the activity. Login failure must post `EventModuleFinish` with module `"account"` before `setNextEnable`. On login success, the `"key_user_name"` preference must be written before navigation and the finish event.

@@ -24,6 +24,9 @@
 
 public class ResetPwdPresenter extends QualerixActivityPresenter<ResetPwdActivity> {
 
+    private static final String MODULE_ACCOUNT = "account";
+    private static final String KEY_USER_NAME = "key_user_name";
+
     public ResetPwdPresenter(ResetPwdActivity activity) {
         super(activity);
     }
@@ -37,20 +40,18 @@
             @Override
             public void onResetPasswordSucceed() {
                 Logger.i("Reset Password success.");
-                if(!isActivityBind()){
+                if(!enableNextIfBound()){
                     return;
                 }
-                getActivity().setNextEnable();
                 login(phoneNum, passwd);
             }
 
             @Override
             public void onResetPasswordFailed(String errorCode, String errorMsg) {
                 Logger.e("Reset Password failed. errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                if(!isActivityBind()){
+                if(!enableNextIfBound()){
                     return;
                 }
-                getActivity().setNextEnable();
                 // AccountErrorUtils turns the error code and message pair into the toast text.
                 getActivity().showToastShort(AccountErrorUtils.getErrorMsg(errorCode,errorMsg));
             }
@@ -79,8 +80,7 @@
                 if(!isActivityBind()){
                     return;
                 }
-                DefaultSPHelper.getInstance().put("key_user_name", phoneNum);
-                checkBindDevice();
+                completeSignIn(phoneNum);
             }
 
             @Override
@@ -92,21 +92,39 @@
                 }
                 // A failed sign-in after a successful reset still posts the module-finish event
                 // and re-enables the button, with no toast.
-                EventBus.getDefault().post(new EventModuleFinish("account"));
+                postAccountFinish();
                 getActivity().setNextEnable();
             }
         });
     }
 
     /**
-     * Runs the bind check, then requests the home route, then hides the dialog and re-enables the
-     * button before posting the finish event.
+     * Saves the user name, runs the bind check, then requests the home route, then hides the
+     * dialog and re-enables the button before posting the finish event.
      */
-    private void checkBindDevice() {
+    private void completeSignIn(String phoneNum) {
+        DefaultSPHelper.getInstance().put(KEY_USER_NAME, phoneNum);
         DeviceCenter.getInstance().checkBindDevice();
         getActivity().Router("/home/index").navigation();
         getActivity().hideLoadingDialog();
         getActivity().setNextEnable();
-        EventBus.getDefault().post(new EventModuleFinish("account"));
+        postAccountFinish();
+    }
+
+    /**
+     * Re-enables the next button if the activity is still bound.
+     *
+     * @return false when the activity is gone and the caller should stop
+     */
+    private boolean enableNextIfBound() {
+        if(!isActivityBind()){
+            return false;
+        }
+        getActivity().setNextEnable();
+        return true;
+    }
+
+    private void postAccountFinish() {
+        EventBus.getDefault().post(new EventModuleFinish(MODULE_ACCOUNT));
     }
 }
